A text reply to a homework entry is always shown in full, however long it is. One student's long answer can therefore push every other reply off the screen, and the list becomes tedious to scan. Long text replies should start out shortened with an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. A reply the reader has opened should stay open when its row scrolls away and comes back. Short replies should look and behave as they do now. A screen should be able to choose how many lines are shown, or turn shortening off.

The branch for contextType 4 creates a TextView, puts item.context into it and adds it to viewReply. The comment there already says what follows from that: the view takes its wrap_content size from the string, so long text can grow the row. Nothing limits that growth. The header describes the branch in the same spirit, because 4 simply shows context as text.

That is fine for a sentence or two, but a homework answer can be an essay. Since the height comes from the string alone, one essay can take up a whole screen or more, and the reader has to scroll through it to reach the next reply. The reader needs a bounded first view of each text, with the rest one tap away. This is a gap in how the adapter presents text, so I want to close it here and not ask every screen to shorten strings itself.

Cutting the string before it reaches the TextView would be the crude way. A character limit says little about height, because line breaks, the width of the row and the user's font setting all change how many lines a string needs. It would also mean keeping two strings per reply. TextView can already limit lines and draw an ellipsis, so I set maxLines together with TextUtils.TruncateAt.END and leave text.text as the full item.context. Expanding is then only a matter of lifting the line limit.

The expanded state can't live in the view. Every bind of a text reply builds a new TextView, so whatever the previous one knew is gone when the row scrolls back. I keep a set of expanded replies in the adapter and consult it each time the branch runs. A reply opened by the reader is then bound as open again, and a different reply that happens to reuse the same row starts out shortened.

The key for that set matters. Adapter positions shift when replies are inserted or removed, so a remembered position could open the wrong text. An ordinary hash set would depend on how ODHomeWork defines equality, and two students who submit the same text might then open together. An IdentityHashMap wrapped with Collections.newSetFromMap ties the state to the exact item object. The cost is that a reload which delivers new objects starts with everything shortened again, which seems a reasonable reset.

The set also holds strong references to the replies it contains, even if the list drops them. It only grows when a reader opens a text, and it goes away together with the adapter, so the extra memory is small. I don't think clearing it on every data change is worth an extra override, and doing so would close replies that are still in the list.

Whether a text is actually cut can only be known after layout, because the available width decides where lines wrap. I therefore attach a layout change listener and, on each layout, check whether the last line of text.layout has a positive ellipsis count. Posting a Runnable from the bind would be shorter, but it runs only once and its timing depends on when the row is attached. The listener also runs after each toggle, because changing maxLines requests a new layout. Inside the listener I only change the click handling, so it does not ask for another layout pass.

Tap handling needs care, because a clickable child takes the touch away from its row. Today the TextView has no click listener, so a tap on it can reach whatever the row or its parent does with it. I want to keep that for short replies, so only a cut or expanded text gets a listener. When neither applies, I clear the listener and then set isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null. For a long text the tap now belongs to the toggle, which is the behaviour being asked for.

On a tap I flip the membership in the set and apply the new limit to the same TextView. Calling notifyItemChanged would also work, but it would need a current position and would rebuild the row for what is only a change in line count. Updating the view in place lets the normal layout pass resize the row. The next bind reads the same set, so the view and the stored state cannot drift apart.

The number of lines becomes a second constructor parameter with a default of 6. That is enough to get the gist of an answer while several replies still fit in the list. Zero or less turns shortening off, and the setup then returns before touching the TextView, so that case behaves exactly like the present branch. WorkPunchAdapter constructs this class with only the layout id, so it keeps compiling and picks up the default. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller.

Take a contextType 4 reply whose text wraps to nine lines. Under the present lines the row is nine lines tall on every bind. With the default of 6 it shows six lines, with an ellipsis at the end of the sixth. A tap shows all nine, scrolling away and back still shows nine, and a second tap returns it to six. With collapsedTextLines set to 0 it shows nine lines from the start and does not react to taps.

Now take a reply that wraps to two lines. It shows two lines under the present code and two lines afterwards, has no ellipsis, and is not clickable. The boundary is a text of exactly six lines: it fits the limit, its last line has an ellipsis count of 0, and it behaves like the two-line one. Text with hard line breaks needs no special treatment, because maxLines counts laid-out lines wherever they come from. The other reply types are not involved, since the setup is called only for text.

A test should run on a device or an emulator, because the ellipsis count depends on real text measurement. It should bind a nine-line, a six-line and a two-line reply at a fixed width, and check that only the first is clickable and reports an ellipsis. It should then tap the first, bind the same item again and expect all nine lines, while another item bound into that row starts shortened. A last case should pass 0 and expect the full text with no click listener. The header and the branch comment also have to mention the new limit, or they would describe the old behaviour.

@@ -3,10 +3,12 @@
  * according to contextType: 2 shows a fixed drawable, 1 loads an image from context, 3 builds an
  * audio tile from a background image with a play icon on top, and 4 shows context as text. Every
  * branch uses the same 28 dp side and 8 dp vertical margins, and any other contextType leaves the
- * container empty.
+ * container empty. A text reply that needs more than collapsedTextLines lines starts out cut with
+ * an ellipsis, and a tap on it switches between the cut and the full text.
  */
 package com.cyvalia.book.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,9 +22,26 @@
 import com.cyvalia.api.entity.book.ODHomeWork
 import com.cyvalia.book.R
 import com.cyvalia.common.util.display.DisplayUtil
-
-class WorkPunchReplyAdapter(layoutResId: Int) :
-        BaseQuickAdapter<ODHomeWork, BaseViewHolder>(layoutResId) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedTextLines how many lines of a text reply are shown before it is tapped; zero or
+ * less always shows the full text.
+ */
+class WorkPunchReplyAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val collapsedTextLines: Int = DEFAULT_COLLAPSED_TEXT_LINES
+) : BaseQuickAdapter<ODHomeWork, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_TEXT_LINES = 6
+    }
+
+    // Text replies the reader has opened. Views are rebuilt on every bind, so the state is kept
+    // here; items are compared by identity, so equal texts of two students open separately.
+    private val expandedReplies: MutableSet<ODHomeWork> =
+            Collections.newSetFromMap(IdentityHashMap<ODHomeWork, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ODHomeWork) {
 
@@ -123,8 +142,8 @@
             }
             // text
             4->{
-                // Text replies take their wrap_content size from the string, so long text can grow
-                // the row.
+                // Text replies take their wrap_content size from the string, so long text is cut to
+                // collapsedTextLines until it is tapped; otherwise one reply could fill the screen.
                 val text=TextView(mContext)
                 text.text=item.context
                 text.setTextColor(mContext.resources.getColor(com.cyvalia.common.R.color.color_333))
@@ -140,8 +159,54 @@
                 textlayoutParams.topMargin=DisplayUtil.dip2px(8f,mContext.resources.displayMetrics.density)
                 textlayoutParams.bottomMargin=DisplayUtil.dip2px(8f,mContext.resources.displayMetrics.density)
                 text?.setLayoutParams(textlayoutParams);
+                setUpTextCollapse(text, item)
                 viewReply.addView(text)
             }
         }
     }
+
+    private fun setUpTextCollapse(text: TextView, item: ODHomeWork) {
+        if (collapsedTextLines <= 0) {
+            return
+        }
+        applyTextState(text, item)
+        // Whether the text is cut depends on the row width, so it is only known after layout.
+        text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextToggle(text, item)
+        }
+    }
+
+    private fun applyTextState(text: TextView, item: ODHomeWork) {
+        if (expandedReplies.contains(item)) {
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        } else {
+            text.maxLines = collapsedTextLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateTextToggle(text: TextView, item: ODHomeWork) {
+        if (expandedReplies.contains(item) || isTextCut(text)) {
+            text.setOnClickListener { toggleText(text, item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it;
+            // taps on short replies must still reach the row.
+            text.setOnClickListener(null)
+            text.isClickable = false
+        }
+    }
+
+    private fun isTextCut(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun toggleText(text: TextView, item: ODHomeWork) {
+        if (!expandedReplies.remove(item)) {
+            expandedReplies.add(item)
+        }
+        applyTextState(text, item)
+    }
 }
